Etching Projectile Protection does nothing when the player has too few experience levels for the stored level. The button click then seems broken. The player should get a short on-screen hint saying how many levels are needed and how many they have.

After the ink and enchantment checks pass, the procedure reads the "projectileprotection" value from the item in slot 2. It then walks an else-if chain for the values 1 to 4. Each branch also requires `_player.f_36078_` to be at least that value. If the stored value is valid but the player is short on levels, no branch matches and the chain simply ends. Nothing is consumed, no sound plays and nothing is said. The procedure is run from the print-to-piece button click, so from the player's side a click does nothing and they get no reason.

I want a trailing else on the chain. It reads the stored value once more and, when that value is exactly 1, 2, 3 or 4, sends an action-bar message through `m_5661_` with a literal `Component`. The check on the stored value matters. A value outside 1–4 is documented as matching no branch and changing nothing, and it should stay silent. Only the lack of levels can reach the else with a valid value, so the message is never wrong. I could instead put a message in every branch's level test, but that spreads the same text over four places. A single else catches exactly the "valid level, not enough experience" case.

The sound code shows the procedure may run on either side, so I send the message only when `world` is a server-side `Level`. That follows the same `m_5776_` test the sound uses and stops the hint from showing twice. The new `Component` import is the only other change. The branches themselves, the costs and the slot handling stay untouched.

For example, a stored value of 3 with the player at level 2 gives nothing at all today. With the else it shows "You need 3 experience levels to etch this (you have 2)." and still consumes nothing. A stored value of 5, or 0 from an empty slot 2, stays silent as before. A stored 3 with the player at level 5 still takes the level-3 branch as before. A test should cover all three of these cases and confirm that no items or levels change in the failure case.

@@ -3,6 +3,7 @@
 import net.mcreator.etchedenchantments.init.EtchedEnchantmentsModItems;
 import net.mcreator.etchedenchantments.init.EtchedEnchantmentsModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -146,6 +147,12 @@
 						}
 					}
 				}
+			} else {
+				// A valid stored level (1 to 4) only gets here when the player lacks the levels to
+				// pay for it, so tell them why nothing happened. Other values stay silent.
+				double _stored = (entity instanceof Player _player && _player.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _plrCmpSup400 ? (_plrCmpSup400.getSlots().get(2)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("projectileprotection");
+				if ((_stored == 1 || _stored == 2 || _stored == 3 || _stored == 4) && entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_())
+					_player.m_5661_(Component.m_237113_("You need " + (int) _stored + " experience levels to etch this (you have " + _player.f_36078_ + ")."), true);
 			}
 		}
 	}
